When the app info or auth code request succeeds but delivers an object of an unexpected type, the listener hears nothing: the success handling throws ClassCastException before calling it. A screen waiting for the answer gets neither data nor an error.

Such a result should reach the listener as an ordinary failure, for both app info and auth code. The listener should get null data, code -1 so that it cannot be mistaken for the 200 of a success, and a message that says which type was expected and which one arrived. Correct results must be reported exactly as today.

Both callbacks receive their result as Any and cast it in the same expression that calls the listener. In AppInfoCallback that is `result as AppInfo`, and in AuthInfoCallback it is `result as AuthInfo`. Kotlin evaluates the argument before the call, so when the cast fails, `onAppInfo` or `onAuthInfo` is never entered. The comments above these lines already admit that the cast can fail, but nothing turns that failure into something the listener can see.

The exception leaves `onSuccess` and goes back into whatever invoked it, which is the inherited `request` machinery. What happens there still has to be checked: it is probably either swallowed or raised on the thread that delivers the result. Neither outcome helps the listener, which is the only party that knows what the user is waiting for. The header comment promises that each result is reported to the listener, and this is the one case in these two methods that breaks the promise.

The listener contract already has a shape for this case. According to the header comment, a failure is passed on with its code and null data. I therefore test the type with `is` and, when it does not match, call the callback's own `onFailure`. Each callback then keeps a single route for failures, and listeners need no new method. In the matching branch the smart cast replaces the explicit cast, so the listener still gets 200, an empty message and the same object.

Two shorter solutions are worse. A safe cast with `as?` would pass null together with code 200, which tells the listener that the request succeeded and leaves it without data. Wrapping the existing line in a try block that catches ClassCastException would also catch one thrown by the listener's own code inside `onAppInfo`. The listener could then be called a second time, with a failure, for a result that it had already received. Testing the type first keeps exceptions from the listener outside this handling.

The failure needs a code, and I use -1, held in a private constant in the companion so that both callbacks share it. The value must differ from 200, and a negative number is unlikely to be confused with an HTTP status. Whether the inherited request code already uses -1 for some other failure still has to be checked. An overlap would be tolerable, because the message tells the cases apart and the data is null either way.

The message is built in one small companion function, so that the two callbacks cannot drift apart in wording. It gives the simple name of the expected class and the full name of the received one. The full name matters for the received object, because its package usually shows where it came from, for example a generic container that a JSON converter produced. The contents of the result stay out of the message, since an auth result may hold a code that should not end up in a dialog or a log.

Take an `ArrayList` delivered to AppInfoCallback. Under the present lines the cast throws and the listener is not called. Under the new lines `onFailure` receives -1 and "Expected AppInfo but received java.util.ArrayList", and the listener gets these with null data. If a real AppInfo arrives instead, the listener gets 200, "" and that object both before and after the change.

Tests should pin down both callbacks, because each has its own type check and one could be fixed without the other. For each, a matching result should produce exactly one call with 200, an empty message and the same instance, and a mismatched one exactly one call with -1, null data and both type names in the message. Since the callback classes are private, such a test probably has to go through `loadAppInfo` and `loadAuthCode` with a stubbed service. The header comment also has to mention the new case, because its description of the mapping would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and reports each result to a listener supplied by the caller. Each load method gets an
  * AppService from the inherited createService and passes the returned Observable to the inherited
  * request. It wraps the listener in a private callback that maps success to code 200 with an empty
- * message, and failure to the received code with null data. Callers share one instance through the
+ * message, and failure to the received code with null data. A success that delivers an object of
+ * the wrong type is reported as a failure with code -1. Callers share one instance through the
  * companion's instance field.
  */
 package app
@@ -57,6 +58,23 @@
         /** 单例实例 */
         @JvmStatic
         val instance: AppModel = InstanceHolder.getInstance()
+
+        /**
+         * Code reported to a listener when a request succeeds but delivers an object of the
+         * wrong type.
+         */
+        private const val CODE_UNEXPECTED_RESULT = -1
+
+        /**
+         * Builds the failure message for a result of the wrong type. It names only the types,
+         * because the result itself may hold an auth code.
+         *
+         * @param expected the type the listener is waiting for
+         * @param actual the object the request delivered
+         */
+        private fun unexpectedResultMessage(expected: Class<*>, actual: Any): String {
+            return "Expected ${expected.simpleName} but received ${actual.javaClass.name}"
+        }
     }
 
     /**
@@ -82,9 +100,16 @@
         }
 
         override fun onSuccess(result: Any) {
-            // The callback always reports success as 200. The cast throws ClassCastException if
-            // the request delivers anything other than an AppInfo.
-            listener.onAppInfo(200, "", result as AppInfo)
+            // The callback always reports success as 200. Anything other than an AppInfo is
+            // reported as a failure, so that the listener always gets an answer.
+            if (result is AppInfo) {
+                listener.onAppInfo(200, "", result)
+            } else {
+                onFailure(
+                    CODE_UNEXPECTED_RESULT,
+                    unexpectedResultMessage(AppInfo::class.java, result)
+                )
+            }
         }
     }
 
@@ -101,8 +126,15 @@
 
         override fun onSuccess(result: Any) {
             // This uses the same mapping as AppInfoCallback, so a result that is not an AuthInfo
-            // fails the cast.
-            listener.onAuthInfo(200, "", result as AuthInfo)
+            // is reported as a failure.
+            if (result is AuthInfo) {
+                listener.onAuthInfo(200, "", result)
+            } else {
+                onFailure(
+                    CODE_UNEXPECTED_RESULT,
+                    unexpectedResultMessage(AuthInfo::class.java, result)
+                )
+            }
         }
     }
 
